Tapping the avatar or info area of a favourited taroter opens the taroter page with an empty consult label, even though the row itself shows the taroter's consult text. The consult chat and the comments shortcut do carry the taroter's state, so the profile entry point is the odd one out. The page opened from favourites should receive the same consult label the row displays, with a missing label still treated as empty. The row's three actions should also be kept in one clear place, so they stay consistent with each other as they change.

The holder binds a Taroter into a favourites row and handles four click targets through one switch in onClick. The consult button starts a P2P session with the item's accid and online status. The avatar and info area open TarotActivity. The comment button builds a MainMessageActivity intent inline, with the id, accid, page 1, the online button text and the online status as extras. Each branch reads the object field, which updateView sets on every bind, so a click acts on the taroter currently shown in the row.

The gap is in the avatar and info-area branch. It calls TarotActivity.startActivity with an empty string as the last argument, and the comment above it says outright that this replaces the button label. Every other path forwards what the row knows. The comment intent sends getOnline_status_button under "online_text", and the row shows that same value on the advisory button through setText. So the taroter page, opened from the most obvious tap targets in the row, is the only destination that loses the consult text. Whatever the page does with that argument, it gets nothing from favourites.

I want the page to get the label, and I want the three destinations written so this kind of drift is harder to repeat. onClick currently mixes dispatch with how each screen is started. That is why one branch could pass a hard-coded empty string while the branch below it passes the real value. I will keep onClick as a plain dispatch on view id and move each action into its own small private method that takes the Taroter: one to start the consult session, one to open the taroter page, and one to open the message screen on a given page. The page index for comments becomes a named constant instead of a bare 1 in the intent. The extras keep their keys, "tId", "yx_accid", "page", "online_text" and "online_status", and their values are unchanged, because MainMessageActivity reads them by those names.

The label needs one rule, and it has to live in one place. I add a helper that returns getOnline_status_button, or an empty string when that is null. The taroter page is opened with this value. A taroter without a label therefore still sends exactly what is passed today, and the page receives no null it never received before. I also use the helper for the advisory button text in updateView, so the button and the page are fed from the same source. Setting empty text instead of null shows the same blank button, since setText probably forwards to the TextView and that treats null as empty. The "online_text" extra on the comment intent keeps the raw getter, though. Changing a null extra into an empty string could alter how MainMessageActivity behaves, and nothing here asks for that.

I considered leaving the switch as it is and only replacing the empty string in place. That fixes the symptom but keeps the inline intent building. Pulling each action out costs little and makes every destination readable at a glance, which is the point of the rework. I also considered moving listener registration into the constructor, since updateView sets the same four listeners on every bind. The existing comment already says the holder stays the single listener, so re-setting is harmless. Moving it would depend on whether view lookup is safe during construction, and it has nothing to do with the missing label, so I leave it.

The action methods take the Taroter as a parameter instead of reading the field themselves. onClick passes object, so behaviour stays the same: the item last bound is the one acted on, as the class comment states. The helpers carry no hidden dependency on bind order, and a later caller could pass a different item without touching them.

Two examples. Take a taroter whose getOnline_status_button returns "Consult now". Today the advisory button shows "Consult now", and a tap on the avatar calls TarotActivity.startActivity with the id, the accid and "". Afterwards the button still shows "Consult now", and the same tap passes "Consult now" as the last argument. Now take a taroter whose label is null. Today the button is given null and the page gets "". Afterwards the button is given "" and the page still gets "". The comment button for either taroter opens MainMessageActivity with page 1 and the same extras as before. Consult still calls NimUIKit.startP2PSession with the accid and online status.

No caller outside the class is affected. MyFavorFragment only passes FavorViewHolder.class to the EfficientRecyclerAdapter together with the list_item_favor layout. The constructor, updateView and onClick keep their signatures, and everything new is private. No import is needed, because Intent, MainMessageActivity, TarotActivity and NimUIKit are already imported.

The onClick comment about the empty last argument becomes false, so it goes. The consult and comment notes move onto the methods that now do that work, and the taroter-page method gets a comment explaining that it forwards the row's label.

A test should pin down the argument TarotActivity receives when the holder is bound to a taroter with a non-empty label and then the avatar or info area is clicked. A second case should bind a taroter with a null label and check that the page still gets an empty string. For the comment button, the test should check that the intent carries page 1 and the unchanged "online_text" value. A bind-then-rebind case is also worth having: clicking after the second bind must act on the second taroter.

@@ -24,6 +24,9 @@
 import com.evnozo.sdfnash.tarot.bean.Taroter;
 
 public class FavorViewHolder extends EfficientViewHolder<Taroter> implements View.OnClickListener {
+
+    /** Page of MainMessageActivity that lists the taroter's comments. */
+    private static final int COMMENT_PAGE = 1;
 
     private Taroter object;
     private ImageView headImg;
@@ -52,7 +55,7 @@
                 .apply(options)
                 .into(headImg);
         setText(R.id.name, taroter.getNickname());
-        setText(R.id.advisory, taroter.getOnline_status_button());
+        setText(R.id.advisory, consultLabel(taroter));
         // Listeners are set again on each bind; the holder itself stays the one listener.
         findViewByIdEfficient(R.id.comment_btn).setOnClickListener(this);
         findViewByIdEfficient(R.id.advisory).setOnClickListener(this);
@@ -67,27 +70,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.advisory:
-                // Consult opens a P2P chat using the item's accid and online status.
-                NimUIKit.startP2PSession(getContext(), object.getYx_accid(), object.getOnline_status());
+                startConsult(object);
                 break;
             case R.id.head_img:
             case R.id.info_rl:
-                // Opens the taroter page with an empty string as the last argument instead of the
-                // button label.
-                TarotActivity.startActivity(getContext(), object.getId(), object.getYx_accid(), "");
+                openTaroterPage(object);
                 break;
-            case R.id.comment_btn: {
-                // The comment button opens MainMessageActivity on page 1 with the same extras as
-                // the discovery card.
-                Intent intent = new Intent(getContext(), MainMessageActivity.class);
-                intent.putExtra("tId", object.getId());
-                intent.putExtra("yx_accid", object.getYx_accid());
-                intent.putExtra("page", 1);
-                intent.putExtra("online_text", object.getOnline_status_button());
-                intent.putExtra("online_status", object.getOnline_status());
-                getContext().startActivity(intent);
-            }
-            break;
+            case R.id.comment_btn:
+                openMessages(object, COMMENT_PAGE);
+                break;
         }
     }
+
+    /**
+     * The consult text shown on the row, or an empty string when the taroter has none.
+     */
+    private String consultLabel(Taroter taroter) {
+        String label = taroter.getOnline_status_button();
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Consult opens a P2P chat using the item's accid and online status.
+     */
+    private void startConsult(Taroter taroter) {
+        NimUIKit.startP2PSession(getContext(), taroter.getYx_accid(), taroter.getOnline_status());
+    }
+
+    /**
+     * Opens the taroter page with the same consult label the row shows.
+     */
+    private void openTaroterPage(Taroter taroter) {
+        TarotActivity.startActivity(getContext(), taroter.getId(), taroter.getYx_accid(), consultLabel(taroter));
+    }
+
+    /**
+     * Opens MainMessageActivity on the given page with the same extras as the discovery card.
+     */
+    private void openMessages(Taroter taroter, int page) {
+        Intent intent = new Intent(getContext(), MainMessageActivity.class);
+        intent.putExtra("tId", taroter.getId());
+        intent.putExtra("yx_accid", taroter.getYx_accid());
+        intent.putExtra("page", page);
+        intent.putExtra("online_text", taroter.getOnline_status_button());
+        intent.putExtra("online_status", taroter.getOnline_status());
+        getContext().startActivity(intent);
+    }
 }
